A ranking can only be browsed from its first page. Loading opens at page 1 when no key is given, and no page ever offers a way back to the one before it, so a screen that wants to open a ranking further in would leave the earlier wallpapers out of reach. Let the creator of the source choose the page to open at, counted from 1, with lower values refused. Earlier pages should load when scrolling back, even if the chosen page lies past the end. A refresh should return to the chosen page, and sources created as today should still open at page 1.

When `params.key` is null, `load` falls back to `Pagination(1, 20)`, so the opening page is fixed inside the source. Every successful result is then built as a `LoadResult.Page` whose second argument, the previous key, is the literal null. Paging reads a null previous key as the end of the data in that direction. These two facts together make a ranking forward-only from page 1: the first fixes the place where it opens, and the second means that opening anywhere else would hide everything before that point.

A caller could try to get around the fixed start by giving its `Pager` an initial key such as `Pagination(2, 20)`. That is not enough for two reasons. Page 2 would still come back with a null previous key, so page 1 could never be prepended. Also, `getRefreshKey` returns null, so a refresh reaches `load` without a key and lands on page 1 again. I therefore put the opening page in the constructor as `startPage`, where the fallback in `load` can use it for both the first load and each refresh. `getRefreshKey` can keep returning null, and only its comment has to say that a refresh goes back to the start page.

The parameter comes last and defaults to 1. `RankingContentViewModel` creates the source with `RankingPagingSource(rankingId,service)`, and that call still compiles and still opens at page 1 with a size of 20. Because pages are counted from 1, a `startPage` of 0 or less has no meaning, so I reject it with `require` when the source is constructed. Otherwise the bad value would travel to the service as a page index, and the mistake would surface far from its cause.

The previous key needs more care than subtracting one. For a `startPage` of 10 in a ranking with a total of 45, there are 3 pages, and plain subtraction would give 9, then 8, and so on, which probably means several requests for empty pages before any wallpaper appears. I take the smaller of `key.pageIndex - 1` and `pageCount` instead, so page 10 steps straight back to page 3. If the result is below 1, the previous key is null. That covers page 1, and it also covers a total of 0, where `pageCount` is 0 and there is nothing to go back to.

Take a total of 45 and a load for page 2. Today the result has a null previous key and page 3 as its next key. With the change the next key is still page 3, because the `nextKey` condition is untouched, but the previous key is page 1. Loading page 1 then gives a null previous key, which ends paging in that direction. For page 10 with the same total, today both keys are null, so the list stays without any way to reach real content; with the change the next key is still null and the previous key is page 3.

One effect reaches sources that keep the default. Page 2 and later pages now carry a previous key there too. Paging only follows the previous key of the first page it holds, and page 1 still has none, so ordinary scrolling does not change. If a `Pager` is configured with a `maxSize` and drops pages from the front, it can now load them again when the user scrolls back, which is what scrolling back should do anyway.

Tests should pin the keys by calling `load` with a fake service. With a total of 45, I would check page 1, page 2, page 3 and page 10, and add a total of 0 with a start page above 1, where both keys must be null. A further case should load without a key and confirm that the service receives the start page, both for the default and for a chosen value. The last one should confirm that a `startPage` of 0 throws `IllegalArgumentException`.

@@ -1,9 +1,11 @@
 /*
  * Loads wallpapers for one ranking from WallpaperService, one page at a time, for the Paging
- * library. When no key is given, loading starts at page 1 with a size of 20. Each returned
- * wallpaper is paired with the Pagination key that fetched it. The next key moves forward one page
- * until the page count, derived from the reported total, is reached; no previous key is ever
- * given. Responses that are not Success, and thrown exceptions, both become LoadResult.Error.
+ * library. When no key is given, loading starts at the start page, page 1 by default, with a size
+ * of 20. Each returned wallpaper is paired with the Pagination key that fetched it. The next key
+ * moves forward one page until the page count, derived from the reported total, is reached. The
+ * previous key moves back towards page 1, so that a source opened further in can also load the
+ * pages before it. Responses that are not Success, and thrown exceptions, both become
+ * LoadResult.Error.
  */
 package com.evrovik.wallpaper.data.datasource
 
@@ -20,17 +22,23 @@
 
 class RankingPagingSource(
     private val rankingId: Int,
-    private val service: WallpaperService
+    private val service: WallpaperService,
+    // Page, counted from 1, that loading opens at when no key is given
+    private val startPage: Int = 1
 ) : PagingSource<Pagination, Pair<Pagination, Wallpaper>>() {
+    init {
+        require(startPage >= 1) { "startPage must be at least 1, was $startPage" }
+    }
+
     /**
-     * A refresh starts again from the first page.
+     * A refresh starts again from the start page, because load falls back to it without a key.
      */
     override fun getRefreshKey(state: PagingState<Pagination, Pair<Pagination, Wallpaper>>): Pagination? = null
 
 
     override suspend fun load(params: LoadParams<Pagination>): LoadResult<Pagination, Pair<Pagination, Wallpaper>> {
         return try {
-            val key = params.key ?: Pagination(1, 20)
+            val key = params.key ?: Pagination(startPage, 20)
             when (val response = service.wallpapersForRankingId(rankingId, key)
                 .toResult()) {
                 is Success -> {
@@ -42,15 +50,25 @@
                     // pages.
                     val pageCount = if (count % 20 == 0) count / 20 else count / 20 + 1
 
-                    // With 3 pages, loading page 3 returns a null next key and ends paging; a
-                    // total of 0 gives 0 pages, so the first page already ends it.
+                    // With 3 pages, loading page 3 returns a null next key and ends paging
+                    // forward; a total of 0 gives 0 pages, so the first page already ends it.
                     val nextKey = if (key.pageIndex >= pageCount) {
                         null
                     } else {
                         key.copy(pageIndex = key.pageIndex + 1)
                     }
 
-                    LoadResult.Page(payload.data.list.map { key to it }, null, nextKey)
+                    // Page 2 leads back to page 1, and page 1 returns a null previous key. A page
+                    // past the end leads back to the last real page: with 3 pages, page 10 gives
+                    // page 3. A total of 0 has no real page, so it gives null too.
+                    val prevPage = minOf(key.pageIndex - 1, pageCount)
+                    val prevKey = if (prevPage < 1) {
+                        null
+                    } else {
+                        key.copy(pageIndex = prevPage)
+                    }
+
+                    LoadResult.Page(payload.data.list.map { key to it }, prevKey, nextKey)
                 }
                 else -> {
                     LoadResult.Error((response as ErrorResult<Resource<Paged<Wallpaper>>>).throwable)
